`getFilePathForLocalUri` often gives callers nothing usable for a content uri. Many document and cloud providers have no data column, so the result is null. Where the column exists, its path may point to a file the app is not allowed to open.

Whenever the app can open the content, the returned path should lead to a readable file holding the same data, with an extension that fits its type if one is known. It may be a private duplicate, and the call may take as long as reading the content. Paths that are readable today, and results for other uris, must not change.

For anything that is not a file uri, `getFilePathForLocalUri` asks the content resolver for `MediaStore.MediaColumns.DATA` and returns the first column of the first row. An empty cursor, a null cursor and any exception all end as null. That treats a provider without a data column exactly like a uri that leads nowhere, although the first may open perfectly well as a stream. Review images take their path from this method, so a picture picked from such a provider has no path at all.

The second weakness is quieter. When the data column does hold a value, the method returns it without checking that the app can read the file. On Android versions with scoped storage, the media store can name a file that the app may not open by path, while the same uri still opens through the resolver. The caller then holds a string that looks right and fails later.

Both cases have the same remedy: if the path is missing or unreadable, read the content through the resolver and put it in a file the app owns. The alternative would be to make callers work with uris and streams instead of paths, which is cleaner in principle. However, the method's contract is a `String?` path, and existing callers depend on it, so I keep the signature and make the result usable. I also keep the query as the first step, because a readable media store file needs no duplicate.

The order of decisions matters. For a scheme other than content I return the query result as it is, so those uris behave as they do now. For a content uri I return `dataPath` if it is non-null and `File(dataPath).canRead()` is true. Otherwise I try the copy, and if that fails I fall back to `dataPath`. That last fallback means a row whose file has been deleted still yields its old path, and a uri with neither a path nor a stream still yields null.

Take `content://documents/image/42` with type `image/png` and no data column. Today the query throws or finds nothing, and the result is null. With the new code the result is a path in the `content_copies` folder under the app's cache directory, made of a UUID derived from the uri followed by `.png`. Now take a media uri whose column holds `/storage/emulated/0/DCIM/a.jpg`. If that file is readable, both versions return exactly that string. If it is not, today's code still returns it, while the new code returns the path of a readable copy.

The name of the copy needs some care. A timestamp would leave another full copy behind each time the same image is resolved, which adds up quickly for videos. Deriving the name from the uri gives one file per uri and type, and a later call replaces it, so content that has changed is picked up again. I do not use the provider's display name, since it may be missing and two different uris can share it. The extension comes from the resolver's type through `MimeTypeMap`, because code that receives a path probably infers the type from it; an unknown type simply gives a name without an extension.

A copy can also break off halfway, for instance when a cloud provider loses its connection. Writing straight to the final name would leave a truncated image there, or damage a good copy that an upload is still reading. So the bytes go to a temporary file in the same folder, which is renamed only once the stream has been written completely. The temporary file is deleted in a `finally` block; after a successful rename nothing is left under that name, and the delete has no effect. Failures turn into null inside the helper, in line with how the query already treats exceptions.

The cost is that a call may now read a whole file. The query was already blocking work, but a large video takes far longer, so the KDoc should warn against the main thread. Whether every caller already runs in the background still has to be checked. I add no expiry for the copies: they sit in the cache directory, which the system may reclaim, and deleting them by age could take a file away from a pending upload.

Tests should use a provider without a data column and check that the returned file has the same bytes and the expected extension, and that a second call returns the same path with updated content. A stream that throws midway should give null, leave no `.part` file and keep an earlier copy intact. Further cases are a readable data path returned unchanged with no copy made, an unreadable one replaced by a copy, and an unreadable one returned as it stands when the stream cannot be opened either.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.ixlevex.android.data.di.DataInjector
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
@@ -17,6 +19,8 @@
     val VIDEO_MIME_TYPE = "video"
 
     private const val SHARE_BITMAP_FOLDER = "share_images"
+
+    private const val CONTENT_COPY_FOLDER = "content_copies"
 
     /**
      * True when the content behind the uri can be opened; a null uri is never available.
@@ -33,7 +37,11 @@
 
     /**
      * The file path of a local uri: the path itself for a file uri, the media store's data
-     * column for a content uri, or null when it has none.
+     * column for a content uri. When a content uri has no such path, or the app cannot read the
+     * file there, the content is copied into the app's cache folder and the path of the copy is
+     * returned. If copying fails too, the result is the data column, or null when it has none.
+     *
+     * Copying reads the whole content, so avoid calling this on the main thread.
      */
     @JvmStatic
     fun getFilePathForLocalUri(uri: Uri): String? {
@@ -41,11 +49,47 @@
             return uri.path
         }
         val context = DataInjector.appProvider.provideAppContext()
-        return try {
+        val dataPath = try {
             context.contentResolver.query(
                 uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            return dataPath
+        }
+        if (dataPath != null && File(dataPath).canRead()) {
+            return dataPath
+        }
+        return copyContentToCache(uri, context)?.path ?: dataPath
+    }
+
+    /**
+     * Copies the content behind the uri into the app's cache folder and returns the copy, or null
+     * when it could not be read or written. The file name depends only on the uri and its type,
+     * so a later copy of the same uri replaces the earlier one.
+     */
+    private fun copyContentToCache(uri: Uri, context: Context): File? {
+        val folder = File(context.cacheDir, CONTENT_COPY_FOLDER)
+        val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return try {
+            folder.mkdirs()
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri))
+            val copy = File(folder, if (extension == null) name else "$name.$extension")
+            resolver.openInputStream(uri)?.use { input ->
+                // Only a complete copy may appear under the final name.
+                val partFile = File.createTempFile(name, ".part", folder)
+                try {
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                    if (partFile.renameTo(copy)) copy else null
+                } finally {
+                    partFile.delete()
+                }
             }
         } catch (e: Exception) {
             null
